UiText can hold a literal, a string resource or a plural resource, but it cannot represent several texts shown as one. A view model that wants "30 days" next to a resource label must resolve both early, or add a format resource whose separator stays behind when an argument is empty. We want a UiText that combines an ordered list of UiTexts, with a separator that can be localised, a single space by default, and optionally a different one before the last item. Empty items should disappear along with their separator. Existing texts must resolve exactly as today, with and without Compose.

UiText lets code without a Context describe a text and leaves the lookup to the UI. Each variant describes one piece: DynamicString carries a literal value, and StringResource carries an id with a list of args. The class comment offers only the choice between those two, depending on whether the text comes from strings.xml. None of this covers a line built from several independent pieces, which is common on a details screen.

There are two workarounds today, and both are weak. The first is to call asString(context) on each piece early and wrap the concatenation in a DynamicString. That fixes the language at the moment of concatenation and requires a Context in code that UiText is meant to keep free of one. The second is a format resource with nested UiText args. This works, but it needs a separate resource for every number of pieces, and it cannot drop a separator when one piece turns out to be empty.

Empty pieces are realistic here. I know that PriceInsights and ListingInfoViewModel use UiText.DynamicString("") as a placeholder for formattedEstimate. Suppose a format resource reads "%1$s · %2$s" and gets DynamicString("30 days") and DynamicString("") as args. Under the present lines the result is "30 days · ", with a dangling separator. With JoinedText(listOf(DynamicString("30 days"), DynamicString("")), DynamicString(" · ")) the second part is filtered out, and the result is "30 days".

I add JoinedText as another variant of the sealed class rather than a helper that returns a String. A variant stays a description until it is displayed, so it can sit in a ui model like any other UiText. It can also be used inside args, because the plural branch of the composable overload already resolves any arg that is a UiText by calling asString() on it. For the same reason a JoinedText may contain another JoinedText, since each part is resolved through the same function.

Both separators are UiText and not String. A bullet or a comma can be a DynamicString, but a conjunction such as "and" belongs in strings.xml, and a String separator would force the caller to resolve it early again. lastSeparator defaults to separator, so simple joins do not need to mention it. With parts "A", "B" and "C", separator ", " and lastSeparator " and ", the result is "A, B and C". One consequence of the data class is that copy(separator = ...) keeps the old lastSeparator, because copy takes the stored value and does not evaluate the constructor default again.

The joining rule lives in one private function, joinNonEmpty, which works on plain strings. The two asString overloads must resolve their texts differently, one through the Context and the other through the composition, but the filtering and the choice of separator should not be written twice. I considered having the composable overload take the current Context and delegate to the other one. I leave that alone, because the plural branch goes through pluralStringResource, and the new branch should follow the same composition-based lookup. Calling asString() inside parts.map is fine in a composable because map is inline, as the existing args.map already relies on.

The filter runs on resolved strings and not on the UiText values. A DynamicString("") could be recognised beforehand, but a resource or a nested join can also resolve to an empty string, and only the resolved text shows that. I test with isNotEmpty and not isNotBlank, so a part made only of whitespace is kept. Someone who passes a space probably means it, and removing it silently would be surprising.

The small cases need care. With no parts, or when every part is empty, the result is an empty string. With one remaining text, that text comes back without any separator. With two remaining texts only lastSeparator appears, so "A" and "B" give "A and B" in the example above. This also holds when three parts were passed and one was empty, because the last separator is chosen after filtering. Format specifiers in a literal part stay literal, since joining never runs the formatter over the combined text. I extend the comment in asString(context) to say so, because it currently explains formatting only for the resource variants and DynamicString.

Existing variants keep their branches, and the plural lookups still receive id, count and formatArgs as before. The one compatibility risk is the sealed class itself: an exhaustive when over UiText in another file would stop compiling until it handles JoinedText. The callers I know of construct variants and call asString, so this is probably not a problem, but it still has to be checked with a full build.

Tests should pin both overloads to the same results: three parts with distinct separators, an empty part at the start, in the middle and at the end, a single part, and an empty list. One case should use a resource as separator, one should nest a JoinedText as an arg of a StringResource, and one should keep "100%" unchanged as a literal part. A default join of "A" and "B" should give "A B".

@@ -7,7 +7,8 @@
 
 /**
  * for dynamic text: if the [value] isn't from strings.xml file, use the [DynamicString] type,
- *   otherwise prefer [StringResource]
+ *   otherwise prefer [StringResource].
+ * To show several texts as one, combine them with [JoinedText]
  */
 sealed class UiText {
     /**
@@ -37,12 +38,29 @@
     ) : UiText()
 
     /**
+     * for several texts shown as one, such as "30 days · 12 views"
+     *
+     * Parts that resolve to an empty string are left out together with their separator.
+     *
+     * @param[parts] texts in display order, of any [UiText] type, including another [JoinedText]
+     * @param[separator] text placed between two neighbouring parts
+     * @param[lastSeparator] text placed before the last part instead of [separator], for lists
+     *    such as "A, B and C"
+     */
+    data class JoinedText(
+        val parts: List<UiText>,
+        val separator: UiText = DynamicString(" "),
+        val lastSeparator: UiText = separator
+    ) : UiText()
+
+    /**
      * Convenience method for extracting value from a non-composition function
      */
     fun asString(context: Context): String {
         /**
          * Only resource variants are formatted. A DynamicString is returned as is, so any format
-         * specifiers in it stay literal.
+         * specifiers in it stay literal. A JoinedText is not formatted as a whole either: its parts
+         * are resolved one by one and then concatenated.
          */
         return when (this) {
             is DynamicString -> value
@@ -63,7 +81,28 @@
                 // args too if the string shows the number.
                 context.resources.getQuantityString(id, count, *formatArgs)
             }
+            is JoinedText -> {
+                joinNonEmpty(
+                    texts = parts.map { it.asString(context) },
+                    separator = separator.asString(context),
+                    lastSeparator = lastSeparator.asString(context)
+                )
+            }
         }
+    }
+
+    /**
+     * Leaves out the empty strings in [texts] and joins the rest. The last separator is chosen
+     * after that, so two remaining texts are joined by [lastSeparator] alone.
+     */
+    private fun joinNonEmpty(
+        texts: List<String>,
+        separator: String,
+        lastSeparator: String
+    ): String {
+        val remaining = texts.filter { it.isNotEmpty() }
+        if (remaining.size < 2) return remaining.firstOrNull().orEmpty()
+        return remaining.dropLast(1).joinToString(separator) + lastSeparator + remaining.last()
     }
 
     /**
@@ -87,6 +126,13 @@
                 }.toTypedArray()
                 pluralStringResource(id, count, *formatArgs)
             }
+            is JoinedText -> {
+                joinNonEmpty(
+                    texts = parts.map { it.asString() },
+                    separator = separator.asString(),
+                    lastSeparator = lastSeparator.asString()
+                )
+            }
         }
     }
 }
